In AuthAppDynamicsTracker, the four public methods that turn an error code into analytics data repeat the same plumbing. Every branch with a fixed message spells out the full string resource lookup through the shared context, and each method ends with its own copy of the rule that stores a non-null code in errorId. The part that differs between branches, the code and its message, is hard to pick out and compare across flows. Remove this repetition so each branch reads as code, medium and message. Every code must keep its current medium, description and errorId in every flow.

Each public method here is a chain of comparisons on errorCode, and each branch calls one of setScreenErrorData, setInlineErrorData or setAlertErrorData. The knowledge in a branch is small: which code matches, which medium applies and which string resource holds the text. Almost every branch also carries the full path to the shared context and its getString call, so the resource name, the only part of the argument that varies, sits at the far end of a long line.

Counting the lookups shows how much of this is plumbing. The verify and resend flow has six, the old signup flow has seven, the sign-in and sign-up flow has sixteen, and the CI flow has eight, two of which build a single alert. That makes 37 copies of one expression. If the way of obtaining the context ever changes, all 37 have to change with it, although none of them expresses anything specific to its own branch.

The second repetition is at the end of each method. All four finish with the same errorCode?.let block, which assigns errorId only when the code is not null. This is a real rule rather than filler: a null code leaves the errorId of an earlier call in place. Written four times, it can drift in one flow without anyone noticing, and only the verify flow carries a comment that explains it.

The length also matters because the flows deliberately treat some codes differently. CSMS0156 goes to setAlertErrorData in the old signup flow and to setInlineErrorData in the sign-in flow. CSMS0237 uses auth_error_b2b_error in the first and auth_error_b2b in the second. A maintainer who compares two flows has to find such differences between long runs of identical text, and that is where a wrong resource name is easily missed.

I want two small private functions. getErrorText takes a resource id and returns the resolved string, and it becomes the only place that touches the context. recordErrorId takes the nullable code and holds the null rule. The branches then read as a setter around getErrorText and a resource name, and each public method ends with a single call to recordErrorId.

One alternative is to let the setters accept a resource id directly, which would make the branches shorter still. It does not fit all of them. The CSMS0179 branch passes text joined from two resources, and the CSMS0149 and CSMS0207 branch of the old signup flow passes errorDesc from the caller. The screen and alert setters would therefore each need a second overload, and the lookup would appear in several setters again. A function that only resolves text leaves the setters as they are.

Another alternative is a table from code to medium and resource. That is attractive for the simple branches, but the same exceptions break it: the joined text and the forwarded description would need special handling beside the table. Each flow would also need its own table, because the same code means different things in different flows. Rewriting each chain as a when expression would touch every condition without removing either repetition, so I leave the comparisons and their order alone.

Take the verify flow with the code "CSMS0120". At present the branch resolves auth_error_invalid_code in place and passes the text to setInlineErrorData, then the closing block stores "CSMS0120" in errorId. With the helpers, getErrorText resolves the same resource, the same setter receives the same text, and recordErrorId stores the same code. As the comment in that method says, the medium is INLINE with the invalid-code text.

An unmatched value is worth checking too, because the sign-in flow is sometimes given an HTTP status converted to a string. For "500" no comparison matches, so the final else calls setScreenErrorData with TECHNICAL_DIFFICULTIES and errorId becomes "500". That branch does no lookup, so getErrorText is not involved, and recordErrorId still runs after the chain. With a null code the same else runs, and errorId keeps its earlier value both before and after the refactoring.

The CSMS0179 branch needs some care because it combines two resources. Today it wraps the first lookup in a template of its own and appends a second template that starts with a space. I pass the first result of getErrorText straight to the concatenation and keep the second template with its leading space. If the two resources were "Limit reached" and "Remove one first", both forms would give "Limit reached Remove one first".

The lookup still happens at the moment a branch is taken. I do not want the texts resolved early or kept in fields, because the context may not be ready when the object is first used, and a stored text would probably miss a later change of language. getErrorText therefore holds no state and asks the context on every call, exactly as the branches do now.

There is one narrow difference in typing. getErrorText declares a non-null String, while setScreenErrorData also accepts null, since a caller's description can be null. On a real device getString either returns text or throws for an unknown resource, so nothing changes there. A unit test with a stubbed context that returns null from getString could now fail in the helper for a screen branch. Such a stub already conflicts with the alert setter, which takes a plain String.

The parameter of getErrorText is a plain Int. A resource annotation would let lint reject an id of the wrong kind, but it needs an import that this code does not otherwise require, and whether the annotation library is a dependency still has to be checked. Every call passes an R.string constant, so the risk is small for a private function. The public method signatures stay untouched, so the API handlers and the analytics code that call them compile as before.

A test should pin the result for each flow rather than the helpers themselves. With a stubbed context that returns a distinct text for each resource, it can check mediumType, customerErrorDescription and errorId for every known code. The cases that matter most are the codes treated differently per flow, the single space in the CSMS0179 alert, and a null code after a known one, where errorId must keep the earlier value. A forwarded errorDesc, including null, should still arrive unchanged for CSMS0207 in the old signup flow.

@@ -45,27 +45,25 @@
         if (errorCode == Util.AuthApiResponseCode.CSMS0160.toString()) {
             setScreenErrorData(errorDesc)
         } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_reset_password))
+            setScreenErrorData(getErrorText(R.string.auth_error_reset_password))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0149.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_temporarily_locked))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_temporarily_locked))
         } else if (errorCode == "CSMS0139") {
             // CSMS0139, CSMS0120 and CSMS0043 are compared as string literals and shown inline,
             // e.g. errorCode "CSMS0120" gives mediumType INLINE with the invalid-code text.
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_resend_code))
+            setInlineErrorData(getErrorText(R.string.auth_error_resend_code))
         } else if (errorCode == "CSMS0120") {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_invalid_code))
+            setInlineErrorData(getErrorText(R.string.auth_error_invalid_code))
         } else if (errorCode == "CSMS0043") {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_expired_code))
+            setInlineErrorData(getErrorText(R.string.auth_error_expired_code))
         } else if (errorCode == Util.AuthApiTechnicalDifficultyResponseCode.CSMS0138.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_service_down))
+            setScreenErrorData(getErrorText(R.string.auth_error_service_down))
         } else {
             setScreenErrorData(TECHNICAL_DIFFICULTIES)
         }
         // Runs after the chain, so even an unknown code is recorded; a null code keeps the errorId
         // from an earlier call while mediumType and the description still change.
-        errorCode?.let {
-            errorId = it
-        }
+        recordErrorId(errorCode)
     }
 
     /**
@@ -75,22 +73,22 @@
         // CSMS0156 and CSMS0139 produce ALERT data in this flow; every other matched code produces
         // SCREEN data.
         if (errorCode == "CSMS0156") {
-            setAlertErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_mobile_linked_more_accounts))
+            setAlertErrorData(getErrorText(R.string.auth_error_mobile_linked_more_accounts))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0170.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_unverified))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_unverified))
         } else if (errorCode == Util.B2bApiResponseCode.CSMS0237.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_b2b_error))
+            setScreenErrorData(getErrorText(R.string.auth_error_b2b_error))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0139.toString()) {
-            setAlertErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_multiple_otp))
+            setAlertErrorData(getErrorText(R.string.auth_error_multiple_otp))
         } else if (errorCode == Util.AuthApiTechnicalDifficultyResponseCode.CSMS0138.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_service_down))
+            setScreenErrorData(getErrorText(R.string.auth_error_service_down))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0048.toString() ||
             errorCode == Util.AuthApiResponseCode.CSMS0160.toString()) {
             // CSMS0048 and CSMS0160 share the disabled-account text in this flow, whereas the
             // verify/resend flow passes the caller's description through for CSMS0160.
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_disabled))
-        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_reset_password))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_disabled))
+        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
+            setScreenErrorData(getErrorText(R.string.auth_error_reset_password))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0149.toString() ||
             errorCode == Util.AuthApiResponseCode.CSMS0207.toString()) {
             // For CSMS0149 or CSMS0207 the caller's errorDesc is kept as is and may be null.
@@ -98,9 +96,7 @@
         } else {
             setScreenErrorData(TECHNICAL_DIFFICULTIES)
         }
-        errorCode?.let {
-            errorId = it
-        }
+        recordErrorId(errorCode)
     }
 
     /**
@@ -110,48 +106,46 @@
         // Account-matching codes (CSMS0156, 0206, 0158, 0157, 0219, 0212, 0226) are shown inline;
         // account-state and service codes get SCREEN, and CSMS0139 alone gets ALERT.
         if (errorCode == Util.AuthApiResponseCode.CSMS0156.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_mobile_linked_more_accounts))
+            setInlineErrorData(getErrorText(R.string.auth_error_mobile_linked_more_accounts))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0206.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_associated))
+            setInlineErrorData(getErrorText(R.string.auth_error_account_associated))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0158.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_check_data))
+            setInlineErrorData(getErrorText(R.string.auth_error_check_data))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0157.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_no_account_found))
+            setInlineErrorData(getErrorText(R.string.auth_error_no_account_found))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0219.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_signup_linked_to_active_account))
+            setInlineErrorData(getErrorText(R.string.auth_error_signup_linked_to_active_account))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0212.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_linked_to_more_accounts))
+            setInlineErrorData(getErrorText(R.string.auth_error_linked_to_more_accounts))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0226.toString()) {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_linked_to_active_account))
+            setInlineErrorData(getErrorText(R.string.auth_error_linked_to_active_account))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0149.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_temporarily_locked))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_temporarily_locked))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0170.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_unverified))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_unverified))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0048.toString() ||
             errorCode == Util.AuthApiResponseCode.CSMS0160.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_disabled))
-        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_reset_password))
+            setScreenErrorData(getErrorText(R.string.auth_error_account_disabled))
+        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
+            setScreenErrorData(getErrorText(R.string.auth_error_reset_password))
         } else if (errorCode == Util.AuthApiTechnicalDifficultyResponseCode.CSMS0138.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_service_down))
+            setScreenErrorData(getErrorText(R.string.auth_error_service_down))
         } else if (errorCode == Util.B2bApiResponseCode.CSMS0237.toString()) {
             // Uses auth_error_b2b, a different resource from the auth_error_b2b_error used for the
             // same code in the old signup flow.
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_b2b))
+            setScreenErrorData(getErrorText(R.string.auth_error_b2b))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0207.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_trouble_signing_back))
+            setScreenErrorData(getErrorText(R.string.auth_error_trouble_signing_back))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0139.toString()) {
-            setAlertErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_multiple_otp))
+            setAlertErrorData(getErrorText(R.string.auth_error_multiple_otp))
         } else if (errorCode == "CSMS0208") {
             // CSMS0208 is compared as a literal and maps to the not-verified text, distinct from
             // the unverified text used for CSMS0170.
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_not_verified))
-        } else {
-            setScreenErrorData(TECHNICAL_DIFFICULTIES)
-        }
-        errorCode?.let {
-            errorId = it
-        }
+            setScreenErrorData(getErrorText(R.string.auth_error_account_not_verified))
+        } else {
+            setScreenErrorData(TECHNICAL_DIFFICULTIES)
+        }
+        recordErrorId(errorCode)
     }
 
     /**
@@ -162,28 +156,41 @@
             // The alert text joins the limit-reached title and its description with a single space
             // between them.
             setAlertErrorData(
-                "${OktaMfaDataHelper.context.getString(R.string.auth_pharmacy_alert_account_limit_reached)}" +
-                        " ${OktaMfaDataHelper.context.getString(R.string.auth_pharmacy_alert_account_limit_description)}"
+                getErrorText(R.string.auth_pharmacy_alert_account_limit_reached) +
+                        " ${getErrorText(R.string.auth_pharmacy_alert_account_limit_description)}"
             )
         } else if (errorCode == "CSMS0120") {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_invalid_code))
+            setInlineErrorData(getErrorText(R.string.auth_error_invalid_code))
         } else if (errorCode == "CSMS0043") {
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_expired_code))
+            setInlineErrorData(getErrorText(R.string.auth_error_expired_code))
         } else if (errorCode == "CSMS0129" ||
             errorCode == "CSMS0183") {
             // Both CSMS0129 and CSMS0183 produce the same email alert.
-            setAlertErrorData(OktaMfaDataHelper.context.getString(R.string.auth_pharmacy_email_alert_description))
+            setAlertErrorData(getErrorText(R.string.auth_pharmacy_email_alert_description))
         } else if (errorCode == "CSMS0160") {
             // Here CSMS0160 produces an inline deactivated-account message, unlike the SCREEN
             // treatment it gets in the other flows.
-            setInlineErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_ci_account_deactivated))
+            setInlineErrorData(getErrorText(R.string.auth_error_ci_account_deactivated))
         } else if (errorCode == Util.AuthApiResponseCode.CSMS0149.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_account_temporarily_locked))
-        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
-            setScreenErrorData(OktaMfaDataHelper.context.getString(R.string.auth_error_reset_password))
-        } else {
-            setScreenErrorData(TECHNICAL_DIFFICULTIES)
-        }
+            setScreenErrorData(getErrorText(R.string.auth_error_account_temporarily_locked))
+        } else if (errorCode == Util.ResetPasswordErrorResponseCode.CSMS0148.toString()) {
+            setScreenErrorData(getErrorText(R.string.auth_error_reset_password))
+        } else {
+            setScreenErrorData(TECHNICAL_DIFFICULTIES)
+        }
+        recordErrorId(errorCode)
+    }
+
+    /**
+     * resolve the customer-facing text of a string resource
+     */
+    private fun getErrorText(resId: Int): String =
+        OktaMfaDataHelper.context.getString(resId)
+
+    /**
+     * store errorCode in errorId; a null code keeps the value of an earlier call
+     */
+    private fun recordErrorId(errorCode: String?) {
         errorCode?.let {
             errorId = it
         }
